When an image upload to Qiniu storage fails or returns something unexpected, the appeal screen leaves almost no trace. A response without a key is only dumped as a bare stack trace. A failed upload only shows a toast. A result that arrives after the screen has closed is dropped silently. The upload outcome should be logged with enough detail to tell these cases apart.

The completion handler in `upload` has three exits. If `getV()` is null, it returns with no record at all. If `info.isOK()`, it joins `qiNiuBean.getDomain()` with `response.getString("key")` and stores the result in the bean. Any exception in that step goes to `e.printStackTrace()`, and the log output never shows the response that lacked the key. Otherwise it dismisses the dialog and toasts `info.error`. The toast disappears, and it carries neither the HTTP status nor the request id, which are what one needs to follow up a storage failure.

I want each exit to leave one log line through `android.util.Log`, using a class-level tag. The silent return becomes a warning that includes `info`, so a late result can be seen. The missing-key case becomes `Log.e` with the raw response and the exception, replacing `printStackTrace`. A failed upload logs `info.statusCode`, `info.reqId` and `info.error` before the toast. A successful upload logs the resulting URL at debug level. This makes it possible to check later whether the bean ever received a URL that the appeal's `url` could be taken from. The two flows share no state, so that check matters. To log the URL I first put the joined string into a local, then set the bean from that local. The stored value does not change.

The code suggests some alternatives. I could keep `printStackTrace` and add a message next to it, but that splits one event across two outputs. I could also log inside `uploadPic`'s `onError`, but that path already goes through the base `ApiSubscriber` error handling, which probably reports it. The upload handler is the place where nothing reports anything today, so I leave token fetching alone.

Nothing a caller sees changes. The dialog is still dismissed in the same branches, `showTs(info.error)` still fires on failure, and the bean keeps its old value when the key is missing. The comment about the missing key currently says the exception "is printed", so I change it to say it is logged together with the response. Both string concatenations are safe if `response` is null, so the log calls cannot add a new failure. A test could pin down two things. A response without "key" leaves the bean unchanged and still dismisses the dialog. A failed `ResponseInfo` still produces exactly one toast with its error text.

Take domain "D/" with response {"key":"k1"}. Today the bean gets "D/k1" and nothing is logged. Afterwards the bean still gets "D/k1", and the debug log reads "upload succeeded, image url D/k1". Now take a failure with status 401 and error "bad token". Today only the toast "bad token" appears. Afterwards the same toast appears, and a warning "upload failed, status 401, reqId …: bad token" is also written.

@@ -6,6 +6,8 @@
  * and passes it as url.
  */
 package com.calvanor.fanrabbit.ui.presenter.mine;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PromoterAppealPresenter extends BasePresenter<PromoterAppealActivity> {
+    private static final String TAG = "PromoterAppealPresenter";
+
     public void uploadPic(final UploadImgBean uploadImgBean) {
         ConfigLoader.getInstance()
                 .getQiNiuInfo()
@@ -57,20 +61,25 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (getV() == null) {
+                    Log.w(TAG, "upload finished after the view was detached, result dropped: " + info);
                     return;
                 }
                 if (info.isOK()) {
                     try {
                         // Domain and key are joined as they are, with no separator added: domain
                         // "D/" and key "k1" give "D/k1". If the response has no key, the exception
-                        // is printed and the bean keeps its old value.
-                        uploadImgBean.setImgKey(qiNiuBean.getDomain() + response.getString("key"));
+                        // is logged with the response and the bean keeps its old value.
+                        String imgUrl = qiNiuBean.getDomain() + response.getString("key");
+                        uploadImgBean.setImgKey(imgUrl);
+                        Log.d(TAG, "upload succeeded, image url " + imgUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upload succeeded but response has no usable key: " + response, e);
                     } finally {
                         getV().dismissLoadingDialog();
                     }
                 } else {
+                    Log.w(TAG, "upload failed, status " + info.statusCode + ", reqId " + info.reqId
+                            + ": " + info.error);
                     getV().dismissLoadingDialog();
                     getV().showTs(info.error);
                 }
